Adding a schedule category through the name dialog always creates a new category document, even when a category with exactly the same name already exists for the user. Typing a name twice, or tapping the button again, leaves two identical entries in the category collection. These duplicates are confusing and make later operations by category name ambiguous. The dialog should only store a category whose trimmed name is not already present. Blank names should still be ignored, and an existing name should quietly result in no new entry.

Kind 2 of the click handler reads the dialog's EditText, trims the text, returns early if it is empty, and otherwise builds a map with a single "category" field and calls add on the user's "category" collection. The inline comment says outright that every call to add creates a new auto-ID document, so repeating a name makes a second category entry. Nothing stops that from happening. The dialog is reached from the calendar click listener with the input field as payload, and it is the only place in this class that creates categories. So this is where the duplicate check belongs.

The cause is simple. Writing an auto-ID document carries no uniqueness guarantee, and the handler never looks at what is already stored. Kind 1 in the same switch already shows the query shape the app uses for categories: a whereEqualTo on the "category" field followed by get. That gives me a natural way to ask whether the name exists before writing.

I have two options. The first is to make the category name the document ID and call set instead of add. That would make duplicates impossible at the storage level. But it changes the stored format: existing category documents have auto IDs, and other code probably reads or deletes them by ID. Names could also contain characters that are awkward in document paths. The second option is to query first and add only when the query comes back empty. That keeps the document layout the same and reuses the exact-match query style the file already uses. I'm taking the second option.

The write moves into a small private static helper that builds the map, calls add, and attaches the existing ScheduleResultListener with kind 2, exactly as today. Case 2 then queries the user's "category" collection with whereEqualTo("category", name). It attaches an anonymous OnSuccessListener of QuerySnapshot that returns if the snapshot is not empty and otherwise calls the helper. The file uses listener objects rather than lambdas, so an anonymous class fits its style. This needs two imports: OnSuccessListener from the Play services tasks package, which Firestore's task API already relies on, and QuerySnapshot from Firestore. The locals name and s are captured by the inner class. They are assigned once, but I mark them final to make that explicit. The data map no longer lives in the switch at all.

Take an example where the user already has a category "Kuliah" and types " Kuliah " into the dialog. Today the trimmed name is "Kuliah", a second document with category "Kuliah" is added, and ScheduleResultListener runs as if a new category appeared. With the change, the query returns one document, onSuccess returns early, nothing is written, and ScheduleResultListener is not invoked. If the user types "Olahraga" and no such category exists, the query comes back empty and the helper adds it exactly as before, with the same map and the same result listener.

There are some edge cases. The blank-name guard stays in front of everything, so whitespace-only input still writes nothing and now also sends no query. The match is exact, like the schedule query in kind 1, so "kuliah" is still treated as distinct from "Kuliah". Folding case would be a separate decision and would not match how kind 1 looks schedules up. If the get fails, no category is written, whereas today add would have been attempted. I consider that acceptable because the user can retry. A remaining gap is two taps arriving so close together that both queries finish before either add lands. Closing that would need a transaction or deterministic IDs, and this change doesn't go that far.

Callers are unaffected. The constructor, the public fields and the meaning of each kind stay the same. The calendar listener still passes the EditText with kind 2, and kinds 0, 1 and the task-list default branch are untouched. The only behaviour a caller can observe is that a duplicate name produces no write and no ScheduleResultListener callback.

Two comments have to be corrected. The inline comment in case 2 currently promises duplicates, so it now needs to say that an exact match is looked up first and an existing name is not added again. The class header says kinds 0 and 2 write to Firestore, so I'll qualify it to say kind 2 writes only when the name is not already stored.

A test should pin down three things. With an empty category collection, a name leads to exactly one add. With an existing document whose category equals the trimmed input, there is no add and no result-listener call. A whitespace-only input performs neither a query nor a write. A fourth case with differing case, "kuliah" against "Kuliah", should confirm that the match stays exact and the new name is added.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler whose action is chosen by kind; owner and payload are cast to the types
  * that kind expects, so a mismatched pair throws ClassCastException. Kinds 0 and 2 write to the
- * user's Firestore data, kind 1 queries schedules by category, and any other kind acts on a task
- * list dialog.
+ * user's Firestore data (kind 2 only when the category name is not stored yet), kind 1 queries
+ * schedules by category, and any other kind acts on a task list dialog.
  */
 package app.schedule;
 
@@ -16,7 +16,9 @@
 
 import app.category.CategoryScheduleListener;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 
 public class DialogClickListener implements DialogInterface.OnClickListener {
     public final Fragment owner;
@@ -55,21 +57,26 @@
                 break;
             case 2:
                 EditText input = (EditText) payload;
-                String name = input.getText().toString().trim();
-                ScheduleFragment s = (ScheduleFragment) owner;
+                final String name = input.getText().toString().trim();
+                final ScheduleFragment s = (ScheduleFragment) owner;
 
-                // A blank or whitespace-only name writes nothing. Each call to add creates a new
-                // auto-ID document, so repeating a name makes a second category entry.
+                // A blank or whitespace-only name writes nothing. The category collection is
+                // first searched for an exact match, so a name that already exists is not added
+                // as a second category entry.
                 if (name.isEmpty()) return;
-
-                Map<String, Object> data = new HashMap<>();
-                data.put("category", name);
 
                 s.db.collection("users")
                         .document(s.userId)
                         .collection("category")
-                        .add(data)
-                        .addOnSuccessListener(new ScheduleResultListener(s,2));
+                        .whereEqualTo("category", name)
+                        .get()
+                        .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                            @Override
+                            public void onSuccess(QuerySnapshot existing) {
+                                if (!existing.isEmpty()) return;
+                                addCategory(s, name);
+                            }
+                        });
                 break;
             default:
                 TaskFragment taskFragment = (TaskFragment) owner;
@@ -85,4 +92,17 @@
                 }
         }
     }
+
+    // Stores a new auto-ID category document; only called once no document with the same
+    // category name was found.
+    private static void addCategory(ScheduleFragment s, String name) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("category", name);
+
+        s.db.collection("users")
+                .document(s.userId)
+                .collection("category")
+                .add(data)
+                .addOnSuccessListener(new ScheduleResultListener(s,2));
+    }
 }
